The ranking's profit text prints every decimal the value carries, so a profit of 12.34567 is shown as "12.34567%". In a narrow ranking slot that is hard to read and easily overflows. A screen should be able to tell its mogul view model how many decimals the profit may show at most. Longer values are then rounded half up, and trailing zeros are still dropped, so 12.500 stays "12.5%". A screen that asks for nothing must keep getting exactly the text it gets today, including the "-- --" placeholder for an empty slot.

The profit text is built in one expression: the entry's `getProfitPercent()` goes through `stripTrailingZeros()`, then `toPlainString()`, then gets a percent sign. That tidies zeros at the end and avoids exponent notation, but nothing bounds the significant decimals. The length of the text is therefore decided by whatever precision the data arrives with, and the screen has no say in it.

With a profit of 12.34567 the present expression gives "12.34567%". With 12.500 it gives "12.5%", and 10.00 gives "10%" because the plain rendering undoes the 1E+1 form. The last two are fine and should survive. Only the first kind needs help, and only where a screen wants it, since another screen may have room for the full figure.

I make the limit a property of the view model. Fragments create it with `new MogulViewModel()`, so a constructor argument would disturb them, while a field with a default leaves those calls alone. Lombok's `Data` is already in use here, so a private field gets its accessors without extra code. The alternative is to pass the limit with every request for a profit text, but then each slot of the same ranking has to repeat the number and one of them can drift. One setting per view model keeps the slots consistent.

The default has to mean "no limit", and zero cannot serve for that, because showing whole percents is a sensible request. I use -1 under a named constant and treat any negative value the same way. With the default, the rounding branch is skipped and the value goes through the same strip, plain rendering and percent sign as now, so existing screens get identical text. The size check and the "-- --" fallback around the expression stay as they are.

For rounding I choose `RoundingMode.HALF_UP`, which is what people expect of a displayed percentage. Cutting digits off would show 1.996 as 1.99, further from the truth than 2. Half up on `BigDecimal` works on magnitude, so -12.345 at two decimals becomes -12.35, mirroring the gain of 12.345. The cost is that two neighbours whose profits differ only beyond the limit can show the same text; that is inherent in shortening, and the order of the list is not touched.

The order of operations matters. Rounding has to come before stripping, because rounding can itself create zeros: 1.996 at two decimals becomes 2.00, which should read "2%" and not "2.00%". I also round only when the value's scale exceeds the limit, so the setting is a maximum and never pads. With a limit of 2, 12.34567 gives "12.35%", 12.500 still gives "12.5%", and 10.00 still gives "10%". With a limit of 0, 10.00 is rounded to 10, strips to 1E+1 and again reads "10%". A tiny loss such as -0.004 at two decimals rounds to zero and reads "0%" with no minus sign, which I find acceptable for a shortened figure.

The limit is a plain value, not live data, and it is read each time the text is requested. Changing it does not by itself redraw text already on screen, so a fragment should set it when it creates the view model, before the ranking arrives. I say so in the field's comment. Making it observable would be more machinery than a fixed layout choice deserves. The comment on the profit getter also needs a qualifier, since its examples describe the unlimited case.

A test should pin the default first: 12.34567, 12.500 and 10.00 give "12.34567%", "12.5%" and "10%". Then, with a limit of 2, it should check "12.35%" for the first value, "2%" for 1.996 and "-12.35%" for -12.345. A limit of 0 should turn 12.5 into "13%", which proves that zero is a real limit. Finally, an index past the end of the list should still give "-- --" with a limit set.

@@ -18,6 +18,9 @@
 import com.dt.prime.utils.data.OpenAccountUtils;
 import com.dt.prime.utils.user.AccountManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -26,11 +29,24 @@
 public class MogulViewModel extends BaseViewModel {
 
 
+    /**
+     * Value of profitMaxDecimals that shows every decimal the profit carries.
+     */
+    public static final int PROFIT_DECIMALS_UNLIMITED = -1;
+
     public MutableLiveData<MogulInfoBean> mogulInfoBean = new MutableLiveData<>();
 
     /**
-     * stripTrailingZeros followed by toPlainString keeps plain notation. A profit of 12.500 shows
-     * as "12.5%", and 10.00, which strips to 1E+1, still shows as "10%".
+     * Most decimals a profit text may show. Zero shows whole percents, any negative value sets no
+     * limit. It is read whenever a text is requested and does not refresh texts already shown, so
+     * set it before the ranking list arrives.
+     */
+    private int profitMaxDecimals = PROFIT_DECIMALS_UNLIMITED;
+
+    /**
+     * Shows the profit with at most profitMaxDecimals decimals. Without a limit, a profit of 12.500
+     * shows as "12.5%", 10.00 as "10%" and 12.34567 as "12.34567%". With a limit of 2 the last one
+     * shows as "12.35%" and the other two stay the same.
      */
     public String getTopNumberProfit(int index) {
         if (mogulInfoBean.getValue() == null) {
@@ -38,7 +54,7 @@
         } else {
             MogulInfoBean quotesBean = mogulInfoBean.getValue();
             if (quotesBean.getRankingList().size() > index) {
-                return quotesBean.getRankingList().get(index).getProfitPercent().stripTrailingZeros().toPlainString() + "%";
+                return formatProfit(quotesBean.getRankingList().get(index).getProfitPercent());
             }
         }
         return "-- --";
@@ -73,6 +89,19 @@
     }
 
     /**
+     * Rounds before stripping, because rounding can leave new trailing zeros (1.996 to 2.00).
+     * stripTrailingZeros followed by toPlainString keeps plain notation, so 10.00, which strips to
+     * 1E+1, still shows as "10%".
+     */
+    private String formatProfit(BigDecimal profit) {
+        BigDecimal shown = profit;
+        if (profitMaxDecimals >= 0 && profit.scale() > profitMaxDecimals) {
+            shown = profit.setScale(profitMaxDecimals, RoundingMode.HALF_UP);
+        }
+        return shown.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
      * Logged-out users go to login. Logged-in users with account type 3 or 5 open the person trade
      * route, and any other type calls OpenAccountUtils.requestOpenInfo().
      */
